Several routines note the current time themselves and at once print one of three messages: clock behind that time, equal to it, or past it. They ask the clock again for each test, so one decision can rest on two different moments. A tick between the tests skips the "equal" message, and a clock set back between them can print the "past" message while the clock is behind. In every routine that notes its own time, the choice should follow from a single later reading, and the rule should be checkable without the real clock. Message texts and printing order stay the same.

Five routines here share one shape: printGreetingAndDate, printTimeAndRandomItem, printTimeStatus, printComparisonAndThrow and printComparisonMessage. Each stores System.currentTimeMillis() in a local, called currentTime in four of them and threshold in printTimeStatus, and then runs an if, else-if, else chain that prints one of three fixed texts. The intent is plain enough: one text for a clock behind the stored value, one for a clock equal to it, one for a clock past it.

The trouble is that the chain does not compare one value with the stored one. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The final else is therefore not the statement that the clock is past the stored time. It only says that the first reading was not smaller and that the second reading was not equal, and those two facts may belong to different milliseconds.

An ordinary tick is enough to show it. Say the stored value is 1000, the first test reads 1000 and the second reads 1001. Under the present lines the less-than test fails, the equality test fails as well, and the third text prints, although the reading that opened the decision matched the stored value exactly. With a single reading of 1000 the second text prints, which is what the equality branch is there for.

The stranger case is a clock that is set back at the wrong moment. With 1000 stored, a first reading of 1000 and a second of 999, neither test succeeds and the else branch prints the text meant for a later clock, while the clock is in fact behind. The reverse mix exists too: a first reading of 1001 followed by a second of exactly 1000 prints the middle text. None of this is likely on a given run, but the three branches are meant to be exclusive and today they are only approximately so.

The smallest cure would be a second local in each routine, holding the one reading that both tests use. That fixes the behaviour, but it leaves five copies of a rule that has already been written slightly wrong five times, and nothing would stop the next copy from asking the clock twice again. Since the only things that differ between the copies are the three texts and, in printTimeStatus, the stream variable, I prefer to state the rule once and let the routines supply the texts.

I split that into two pieces. printClockMessage notes the reference, takes one further reading and prints the result. pickClockMessage receives both numbers and the three texts and returns the right one. The second piece never touches the clock, and this matters because the branch for a clock set back is practically impossible to reach on demand through the real one. A rule that can only be exercised by changing the system time is a rule nobody checks.

Taking the reference inside printClockMessage, and not as a parameter, follows from what these five routines do: each stores the time immediately before the chain, and nothing else in the blocks uses the local. Keeping the store and the comparison together keeps the gap between them as short as it is now. Comparing against a time that some other call hands back is a different situation, and the task leaves it alone.

The stream does stay a parameter. Four of the routines print their three texts through System.out directly, while printTimeStatus prints through ps, which it assigned from System.out a few statements earlier and has already used for msg. Passing ps there keeps its output on the same stream object even if System.out were replaced in between. Hard-wiring System.out in the shared method would drop that for no gain.

The order of evaluation deserves a look. In printClockMessage the reference goes into a local first, and the second reading is taken as an argument of pickClockMessage in the next statement, so the reference is always the earlier of the two. If both calls stood in one argument list Java would still evaluate them left to right, but the local makes the order obvious. Two readings are taken every time, where today there are three whenever the less-than test fails.

The ordinary outcomes do not move. With 1000 as the reference and a reading of 999, the present chain prints the first text at its first test, and pickClockMessage returns behind. If every reading after the reference gives 1000, both versions print the middle text. If every one gives 1001, both print the last. Only a clock that changes between the two tests can lead to a different text, and that is exactly the case the task is about.

Position matters as much as content, because these blocks sit among other output. In printTimeStatus the choice comes after msg is printed, in printComparisonAndThrow it comes before the empty loop of 83 rounds, and in printTimeAndRandomItem it opens the method, ahead of the list that is built next. Each call goes where the chain stood, so the sequence of printed lines is unchanged, and still exactly one of the three texts appears per run.

Some comments describe the old mechanics and would become false. The one in printGreetingAndDate speaks of currentTime and of later reads in the plural, the one in printTimeStatus explains threshold and a branch, and the description of printComparisonMessage mentions fresh clock reads compared with currentTime. All three need to talk about two readings and about messages instead. The useful remark in them, that the first text needs the clock to be set back, remains true and should survive the rewording.

On visibility, printClockMessage can be private, since only this class has a use for it. I leave pickClockMessage package-private so that a test in the same package can call it directly with plain numbers. Neither adds to the public surface. The five routines keep their signatures and return types, so anything calling them keeps compiling, and the only thing it could notice is the corrected choice in the mixed-reading case.

A test should pin the rule at its boundary, because the neighbouring milliseconds are where a slip between less-than and less-or-equal would show: reference 1000 with 999, 1000 and 1001 must give the first, second and third text in that order. One more case with the two numbers far apart in each direction guards against anyone turning the comparison into a narrow difference. For printComparisonMessage itself, capturing the output and asserting that it holds exactly one line, drawn from its three known texts, is as much as can be asked without controlling the clock.

@@ -62,6 +62,31 @@
         }
         // Printed after whichever branch ran, so this line appears on every run.
         out.println("citation herald yeast radical sector");
+    }
+
+    /**
+     * Prints exactly one of three messages to out, chosen by where the clock stands against a
+     * reference time noted on entry. The clock is read once for the reference and once for the
+     * choice, so every outcome is judged on the same reading.
+     */
+    private static void printClockMessage(PrintStream out, String behind, String same, String ahead) {
+        long reference = System.currentTimeMillis();
+        out.println(pickClockMessage(reference, System.currentTimeMillis(), behind, same, ahead));
+    }
+
+    /**
+     * Returns behind when now is less than reference, same when the two are equal, and ahead when
+     * now is greater. With reference 1000, a now of 999 gives behind, 1000 gives same and 1001
+     * gives ahead.
+     */
+    static String pickClockMessage(long reference, long now, String behind, String same, String ahead) {
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return ahead;
+        }
     }
 
     /**
@@ -220,18 +245,13 @@
         for (int i = 0; i < 78; i++) {
         }
 
-        // currentTime is read just before the tests, so the later reads are normally equal or
-        // greater. The first branch runs only if the system clock is set back between reads. The
-        // second runs when a read lands in the same millisecond; otherwise the last message
-        // prints.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("limestone snob approach exertion makeup unexpected qualitative intuitive optimistic baffle");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("quote combat coordinate adaptation peacock dispatch biography overload headquarters interference clash shrug mast framework ideally");
-        } else {
-            System.out.println("subdue forthcoming gangster option address ingenuity jam attribute approach prophecy unlimited foresee deliberate vitamin adaptation");
-        }
+        // printClockMessage notes a reference time and reads the clock once more. The first
+        // message prints only if the system clock is set back in between, the second when both
+        // reads land in the same millisecond, and otherwise the last one.
+        printClockMessage(System.out,
+                "limestone snob approach exertion makeup unexpected qualitative intuitive optimistic baffle",
+                "quote combat coordinate adaptation peacock dispatch biography overload headquarters interference clash shrug mast framework ideally",
+                "subdue forthcoming gangster option address ingenuity jam attribute approach prophecy unlimited foresee deliberate vitamin adaptation");
 
         // A fresh Calendar is taken here, so the date text starts from the current time at this
         // point.
@@ -323,14 +343,10 @@
     }
 
     public void printTimeAndRandomItem() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("thereof cosmic puff misfortune discriminate dispatch count theory outlet inflation reserve neighborhood botanical");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("dioxide mesh quartz");
-        } else {
-            System.out.println("snap emerge yearn echo everlasting thrash render impose threshold combat elliptical puff");
-        }
+        printClockMessage(System.out,
+                "thereof cosmic puff misfortune discriminate dispatch count theory outlet inflation reserve neighborhood botanical",
+                "dioxide mesh quartz",
+                "snap emerge yearn echo everlasting thrash render impose threshold combat elliptical puff");
 
         ArrayList list = OooO00o_2.OooOOo("soothe", "slavery", "illiterate", "divine", "immigration");
         // OooOo is evaluated on the list before removeRandomItem receives it.
@@ -380,16 +396,12 @@
         PrintStream ps = System.out;
         String msg = "vigorous amusement";
         ps.println(msg);
-        // threshold is read just before the tests, so the < branch needs the clock to move back
-        // between reads.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            ps.println("lofty whisker aspirational windy contention deposit");
-        } else if (System.currentTimeMillis() == threshold) {
-            ps.println("limestone jealousy");
-        } else {
-            ps.println("noted compensate bribe realistic botanical pattern laundry induction costume decimal apt admiration thermal arch generous");
-        }
+        // The first message needs the clock to move back between the two reads that
+        // printClockMessage makes.
+        printClockMessage(ps,
+                "lofty whisker aspirational windy contention deposit",
+                "limestone jealousy",
+                "noted compensate bribe realistic botanical pattern laundry induction costume decimal apt admiration thermal arch generous");
 
     }
 
@@ -449,14 +461,10 @@
     }
 
     public void printComparisonAndThrow() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("confine initial pirate leaflet species bureaucracy cite");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("cartoon rate mixer grant tension");
-        } else {
-            System.out.println("concern script erect toxic switch steak choice commerce rebellion promotion prejudice Islam urgent");
-        }
+        printClockMessage(System.out,
+                "confine initial pirate leaflet species bureaucracy cite",
+                "cartoon rate mixer grant tension",
+                "concern script erect toxic switch steak choice commerce rebellion promotion prejudice Islam urgent");
         for (int i = 0; i < 83; i++) {
         }
 
@@ -623,19 +631,15 @@
     }
 
     /**
-     * Prints exactly one of three messages by comparing fresh clock reads with currentTime. The
-     * first branch needs the clock to be set back, and the second needs a read in the same
-     * millisecond as currentTime; otherwise the third prints.
+     * Prints exactly one of three messages by comparing two successive clock reads. The first
+     * message needs the clock to be set back between them, and the second needs both reads in the
+     * same millisecond; otherwise the third prints.
      */
     public void printComparisonMessage() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("soy regiment enlighten accuse violent");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("awkward barren vulgar vegetarian conform adverse standardize");
-        } else {
-            System.out.println("barely hindrance dignity drummer individual bound tough unified");
-        }
+        printClockMessage(System.out,
+                "soy regiment enlighten accuse violent",
+                "awkward barren vulgar vegetarian conform adverse standardize",
+                "barely hindrance dignity drummer individual bound tough unified");
 
     }
 
